Tapping the close button on a chosen no-fly area can remove the wrong area. Each row remembers the index it had when it was last drawn. Unless the caller redraws the whole list after every change, the rows below a removed one keep their old index. A tap can then remove a neighbour or run past the end of the list. Two quick taps on the same row can also remove two areas. Close taps should always name the row's current place in the list. Removing and adding rows should not need a full list redraw.

Right now `onBindViewHolder` sets up a fresh click listener on `holder.close` every time a row is bound. That listener captures the `position` argument of that bind and later passes it to `listener.delete(position)`. The comment inside the handler states the limitation: after a removal, the rows behind it report stale indices until they are rebound, for example by `notifyDataSetChanged`. So correctness rests entirely on the caller choosing a refresh that rebinds every shifted row. A bare `notifyItemRemoved` breaks it, and so does a tap that lands before the rebind happens.

A concrete case: the list holds areas A, B and C at indices 0, 1 and 2. The caller removes index 0 and signals only `notifyItemRemoved(0)`. The rows for B and C are moved, not rebound, so their listeners still hold 1 and 2. Tapping B's close reports 1, and the caller deletes C. Tapping C's close reports 2, which is now past the end of a two-item list, and removing at that index probably throws. A second case needs no animation at all. Tapping A's close twice quickly, before the next layout, reports 0 both times, so two areas go away for one intended removal.

The cause is that the index is frozen at bind time. RecyclerView already tracks where each holder currently sits through `getAdapterPosition()`. So the fix is to read the position when the tap happens. This also lets me attach the click listener once, in `onCreateViewHolder`, instead of allocating a new anonymous listener on every bind. The listener keeps a reference to the holder and asks it for its position at tap time. A holder whose item has just been removed, or which is otherwise detached from the data, answers `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarded. This is what stops the double tap from deleting a second, unrelated area.

I considered another route: keep capturing at bind time and insist callers always use `notifyDataSetChanged`. That is the status quo. It throws away item animations, and it still leaves the double-tap window open because the rebind only happens on the next layout pass. Reading the holder's position fixes both problems at the source.

With accurate tap positions, callers no longer need the full refresh. So I want to give them precise mutations on the shared list. I am adding `removeItem(int position)`, which removes from the list and calls `notifyItemRemoved`. It returns the removed bean, or null when the index is out of range, so a late or duplicated request cannot throw. I am also adding `addItem(SelectUnBindInfoBean)`, which appends and calls `notifyItemInserted` at the new last index, for when the user picks another area on the map. Neither method needs `notifyItemRangeChanged` for the rows that shift: their text does not depend on the index, and the index is no longer baked into their listeners.

These helpers mutate the list the caller passed in, because the constructor keeps that list by reference. That is consistent with how the list is shared today. The list must be mutable, which is probably already the case because the caller removes from it itself. The file header currently says the adapter never changes its own list, and the constructor comment speaks only of removals made by the caller. The first becomes false, the second becomes incomplete, and both need rewording. The header should say that taps are still only reported, never acted on, and that the adapter changes the list only when asked through the new methods. The interface doc should say the index is the row's position at the moment of the tap.

Existing callers keep working unchanged. The map activity builds the adapter with its list and an `onItemClickListener` lambda, and both signatures stay as they are. The callback receives the correct index in more situations than before. If that caller keeps removing and calling `notifyDataSetChanged`, it behaves as today. There is one nuance: between `notifyDataSetChanged` and the next layout, holders report `NO_POSITION`, so a tap in that single-frame window is ignored rather than forwarded with a guess. I think that is the right trade. The row text, with its fixed prefix plus `getAreaName()`, and `getItemCount` are not touched.

For the example above under the new lines: with A, B and C shown, `removeItem(0)` leaves B and C at indices 0 and 1. Tapping B's close reports 0 and tapping C's reports 1, with no further notification from the caller. Tapping A's close twice quickly reports 0 the first time. If the caller removes through `removeItem(0)`, the second tap finds the holder at `NO_POSITION` and reports nothing. `removeItem(5)` on that list returns null and leaves the list alone. `addItem(D)` on the two-item list places D at index 2 and notifies an insert there.

A test should pin down the following. After `removeItem(0)` on three items, clicking the remaining rows' close views reports 0 and 1. A click on a holder whose item was just removed does not reach the listener. Out-of-range `removeItem` calls, including negative ones, return null and leave the list unchanged. `addItem` grows `getItemCount` by one and binds the new area name with the same prefix as the others.

@@ -1,7 +1,8 @@
 /*
- * Lists chosen no-fly areas by name, each row with a close button. The adapter never changes its
- * own list; it reports close taps through onItemClickListener, leaving removal and refresh to the
- * caller.
+ * Lists chosen no-fly areas by name, each row with a close button. Close taps are only reported
+ * through onItemClickListener, with the row's position at the moment of the tap; the adapter does
+ * not act on them. The list changes only when the caller asks, either directly followed by a
+ * notify call, or through removeItem and addItem, which update the list and animate the change.
  */
 package com.alretra.alretra3.module.service.adapter;
 
@@ -26,7 +27,8 @@
     private onItemClickListener listener;
 
     public SelectAreaListAdapter(List<SelectUnBindInfoBean> data, onItemClickListener listener) {
-        // Held by reference, so removals the caller makes show up once it notifies the adapter.
+        // Held by reference, so changes the caller makes show up once it notifies the adapter,
+        // and removeItem/addItem change the caller's list directly.
         this.data = data;
         this.listener = listener;
     }
@@ -36,7 +38,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_select_area_list, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        holder.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the position up at tap time, so rows shifted by an earlier insert or
+                // removal report the index they hold now. A row that no longer maps to an item
+                // (for example while its removal animates out) has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.delete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,17 +58,6 @@
         SelectUnBindInfoBean item = data.get(position);
         // The row text is a fixed prefix followed by the area name.
         holder.areaName.setText("禁飞区:" + item.getAreaName());
-
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at this bind. After a removal, the rows behind it
-                // must be rebound, for example with notifyDataSetChanged, before their taps match
-                // the list again.
-                if (listener != null) listener.delete(position);
-            }
-        });
-
     }
 
     @Override
@@ -62,9 +65,31 @@
         return data.size();
     }
 
+    /**
+     * Removes the area at position from the shared list and animates its row out. The remaining
+     * rows need no rebind, since close taps read their position when they happen.
+     * Returns the removed area, or null when position is out of range.
+     */
+    public SelectUnBindInfoBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        SelectUnBindInfoBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     /**
-     * Receives the index of the row whose close button was tapped.
+     * Appends an area to the shared list and animates its row in at the end.
+     */
+    public void addItem(SelectUnBindInfoBean item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+
+    /**
+     * Receives the index that the tapped row holds in the list at the moment of the tap.
      */
     public interface onItemClickListener{
         void delete(int position);
